Encryption lets the caller choose whether to pad the input, but decryption always treats the last byte as PKCS#7 padding. Block-aligned data encrypted without padding therefore cannot be read back: depending on its last byte, it comes back shortened or as an empty array. We want callers to be able to say, when decrypting, that the data carries no padding and to get every decrypted byte back. This matters because the unpadded mode is of little use if its output cannot be reversed here. Existing decrypt calls must keep compiling and returning what they return today.

The two directions of this class do not match. `encrypt` takes a `pad` flag, and its KDoc says that with `pad` false the caller must supply input that is already a multiple of 16 bytes. `decrypt` takes only the ciphertext, the key and the IV, and it passes whatever `doFinal` returns straight to `removePadding`. So the class can produce unpadded ciphertext but has no way to reverse it.

The cause is that `removePadding` cannot know whether the bytes it gets were ever padded. It takes the last byte as the pad length, and if that value is in 1..16 and leaves at least one byte over, it returns the shorter array. Any other last byte leads to an empty array. For padded data that is the right reading. For unpadded data the last byte is ordinary content, so the outcome depends on what that content happens to be.

Take a 16-byte plaintext holding 0x00 up to 0x0f, encrypted with `pad` false. Today `decrypt` recovers all 16 bytes from the cipher, then reads the final 0x0f as a pad length of 15. Since 16 minus 15 is 1, the check passes and the caller gets the single byte 0x00. With the new flag set to false, `removePadding` is never called and the caller gets all 16 bytes.

A second input fails differently. Sixteen bytes of 0x41, again encrypted without padding, end in the value 65, which is outside 1..16, so today the result is an empty array. That looks exactly like a size failure, although the cipher has produced the correct plaintext. With `pad` false the 16 bytes of 0x41 come back unchanged. The first case is the more troublesome one, because a shortened result looks like a success.

I considered having `decrypt` detect unpadded data and fall back to returning everything when the last byte is not a valid pad length. That would rescue the 0x41 input but not the 0x00 to 0x0f input, whose last byte is a perfectly plausible pad length. It would also change what callers get for badly padded data, which is an empty array today. Only the caller knows how the ciphertext was made, so the choice has to be an argument.

I name the parameter `pad`, as in `encrypt`, because the rule is then easy to state: use the same value in both calls. In `encrypt` the flag is required, but here it defaults to true, since stripping is what `decrypt` does now. The string encryption code in this program calls `decrypt` with three positional arguments, and that call keeps compiling and still goes through `removePadding`. Putting the new parameter last is what makes this work.

Kotlin default arguments do not help Java callers, and adding a parameter also changes the compiled signature. I therefore mark the function with `@JvmOverloads`, which keeps a three-argument method in the bytecode. I do not know of a Java caller, but this is library code, so there could be one, and the annotation costs a single line.

With `pad` false the result is simply the output of `doFinal`, so it is as long as the ciphertext. The meaning of an empty result narrows too: no padding check can fail, so only bad sizes or an empty ciphertext can produce it. The existing comment about indistinguishable empty results holds only for the padded path, so I move it into that branch and give the other branch its own comment. A caller may also pass `pad` false for ciphertext that was padded; the padding bytes then stay in the result, which the KDoc should say.

Several other comments need to follow. The file header says that `decrypt` strips padding as a fixed step, and the class KDoc says that padding is added and removed by hand without mentioning that it depends on the caller. The KDoc of `encrypt` should point out that unpadded output has to be decrypted with `pad` false. I also want a comment beside the length check in `removePadding`, explaining why unpadded data must not reach it. In debug mode the new branch writes a short message, so a trace shows that the padding step was skipped on purpose.

Tests should pin down the round trip with `pad` false in both calls for the two plaintexts above, plus a 32-byte one ending in 0x10. They should also check that a three-argument call still returns the original 20 bytes of a padded plaintext, and that passing `pad` true explicitly gives the same result. One more case is worth having: decrypting that padded ciphertext with `pad` false should give 32 bytes, the last twelve of them 0x0c.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-128 in CBC mode on one wrapped Cipher, and adds and
  * strips PKCS#7 padding itself because that Cipher uses NoPadding. encrypt checks key and IV
  * sizes, optionally pads, then runs the cipher; decrypt checks sizes, runs the cipher, then strips
- * padding. Size and padding failures return an empty array instead of throwing, while exceptions
- * from Cipher itself still propagate. In debug mode each stage logs its bytes through toHex.
+ * padding unless the caller says there is none. Size and padding failures return an empty array
+ * instead of throwing, while exceptions from Cipher itself still propagate. In debug mode each
+ * stage logs its bytes through toHex.
  */
 package com.bralatec.library.objectpersistence.crypto
 
@@ -15,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES/CBC cipher running in NoPadding mode; PKCS#7 padding is added and removed by hand.
+ * AES/CBC cipher running in NoPadding mode; PKCS#7 padding is added and removed by hand, in each
+ * direction only when the pad argument is true.
  */
 class AesCipher(
     private val mCipher: Cipher = Cipher.getInstance("AES/CBC/NoPadding")
@@ -57,6 +59,8 @@
         val paddingLen = decryptedByteArray[decryptedByteArray.size - 1]
         // A buffer made entirely of padding, such as one 0x10 block from an empty plaintext, fails
         // the size test and returns an empty array, which still equals that plaintext.
+        // Data that was never padded must not get here: its last byte is content, and a value in
+        // 1..16 would cut off real bytes. decrypt skips this step when pad is false.
         return if (paddingLen in 1..16 && decryptedByteArray.size - paddingLen > 0) {
             decryptedByteArray.copyOfRange(0, decryptedByteArray.size - paddingLen)
         } else {
@@ -93,7 +97,21 @@
         return result
     }
 
-    fun decrypt(encryptedByteArray: ByteArray, keByteArray: ByteArray, ivByteArray: ByteArray): ByteArray {
+    /**
+     * Reverses encrypt when pad has the same value in both calls. With pad true the PKCS#7 padding
+     * is stripped, and bad padding gives an empty array. With pad false every decrypted byte is
+     * returned, so 32 bytes of ciphertext give 32 bytes back, whatever the last byte holds.
+     *
+     * If the ciphertext was padded and pad is false, the padding bytes stay at the end of the
+     * result.
+     */
+    @JvmOverloads
+    fun decrypt(
+        encryptedByteArray: ByteArray,
+        keByteArray: ByteArray,
+        ivByteArray: ByteArray,
+        pad: Boolean = true
+    ): ByteArray {
         if (LogConfig.isDebug()) {
             Log.d(
                 "objectpersistence", Thread.currentThread().name + " " + LogConfig.tag() + ": " + "decrypt " + toHex(
@@ -118,9 +136,21 @@
         // overlap across threads.
         mCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
         val doFinal = mCipher.doFinal(encryptedByteArray)
-        // An empty result may mean bad sizes, bad padding or an empty plaintext, and callers
-        // cannot tell these apart.
-        val result = removePadding(doFinal)
+        val result = if (pad) {
+            // An empty result may mean bad sizes, bad padding or an empty plaintext, and callers
+            // cannot tell these apart.
+            removePadding(doFinal)
+        } else {
+            // No padding check can fail here, so an empty result means bad sizes or an empty
+            // ciphertext.
+            if (LogConfig.isDebug()) {
+                Log.d(
+                    "objectpersistence",
+                    Thread.currentThread().name + " " + LogConfig.tag() + ": " + "padding step skipped"
+                )
+            }
+            doFinal
+        }
         if (LogConfig.isDebug()) {
             Log.d(
                 "objectpersistence",
@@ -133,7 +163,8 @@
     }
 
     /**
-     * With pad false the caller must supply input that is already a multiple of 16 bytes.
+     * With pad false the caller must supply input that is already a multiple of 16 bytes, and must
+     * pass pad false to decrypt as well to get the same bytes back.
      */
     fun encrypt(plainByteArray: ByteArray, keByteArray: ByteArray, ivByteArray: ByteArray, pad: Boolean): ByteArray {
         if (LogConfig.isDebug()) {
